The host income screen fetches its figures when it opens and then keeps showing them. A host who leaves the app, earns more and comes back still sees the old amount, and nothing on the screen says it is out of date. Returning to the screen should bring the figures up to date when they are at least 30 seconds old. The amounts already shown must stay readable meanwhile, and a failed update must neither replace them nor raise an error. Opening the screen, its loading and error states and its retry should behave as they do today.

The screen asks for the income in one place, load, and onCreate calls that as its last step. The other route into it is the retry action of the state view. Once a request has succeeded, nothing here asks again for as long as this activity instance lives. Android can keep an instance in the background for a long time, so the figures on return can be minutes or hours old.

That matters more here than on a static page, because a host's income is the sort of number that moves while the host is elsewhere. An old amount looks exactly like a current one, so the host has no reason to doubt it. The cause is simply that nothing in the activity reacts to becoming visible again.

The shortest fix would be to call load from onStart, but I don't want that. load wraps its request in showStateView over layout_content, so every return would cover figures the host could already read. A failure would also send its throwable to the ErrorHandler, and the state view would probably offer a retry in place of perfectly good, slightly old numbers. A request the host never asked for should not be able to make the screen worse.

So I separate fetching from presenting. The request itself, meaning the API call, the HostInIncomeConsumer and ignoreElement, moves into fetchIncome, which both paths share. load keeps its state view, its scope and its ErrorHandler around that request. A second path, refreshQuietly, runs the same request with nothing over the content, so the old figures stay up until the consumer delivers new ones.

I need to know how old the figures are, so the activity records when a fetch last completed. The stamp is set by a doOnComplete placed after ignoreElement, which means it runs only when the request succeeded and the consumer accepted the value. In refreshQuietly the onErrorComplete sits downstream of that stamp. The order is important: with the two swapped, a swallowed failure would look like a completion and mark old figures as fresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make the figures look new for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime never goes backwards while the device is running and it counts sleep.

The threshold is 30 seconds. Without one, flipping between two apps would send a request on every flip. Suppose a fetch completes at 100000 on that clock. If the host returns at 112000, the age is 12000 and nothing is sent. If the host returns at 400000, the age is 300000 and one quiet request goes out. Under the present code both returns do nothing, so the second host keeps reading the amount from 100000. At 130000 exactly the age equals the limit, and I count that as old enough.

The first start needs care, because onStart also runs straight after onCreate, while the opening request is probably still in flight. A separate value, NOT_LOADED, covers this: until a fetch completes there are no figures to update, so onStart does nothing and the screen still opens with one request. It also covers a failed first load. Updating the view model beneath an error view would leave that view standing over good data, so in that state the retry remains the way forward.

load puts the stamp back to NOT_LOADED before it starts. On opening this changes nothing, but load is public and may run again over figures that have already arrived. While the state view is in charge of the content, an earlier success should not let a quiet request slip in underneath it. The stamp comes back when that load completes.

I choose onStart over onResume because onResume also fires after a brief loss of focus, such as a permission dialog, when the screen never went out of view. The quiet request is bounded explicitly by ON_STOP, so it matches the visible period that started it. Leaving again disposes it, the stamp stays as it was, and the next return tries again. That also means two quiet requests started by successive returns never overlap.

Polling while the screen is open would keep the number fresher still. It would also create steady traffic for every host who leaves the page up, and it would need a decision about what the server can bear. Refreshing on return addresses the case where the figures are most out of date at a cost of one request at most per return. If polling is wanted later, refreshQuietly is the piece it would reuse.

Dropping the errors of a quiet refresh is deliberate, and it has a price: something like an expired session is not reported on that path. Since the figures on screen are still the last ones the server gave, I think silence is right. If the fetch at 400000 fails, the stamp remains 100000 and a return at 405000 sees an age of 305000 and asks again. Errors from opening and from retry reach the ErrorHandler as before. That field is assigned by injection from outside the class, and I leave its name and type alone.

One thing still has to be checked: HostInIncomeConsumer now receives more than one successful result for the same view model. It probably overwrites the values it holds, in which case a second result is harmless. If it appended to a list instead, the refresh would duplicate rows, so I want that confirmed before this ships. The stamp belongs on the activity and not in the view model, because a recreated activity starts with a fresh load anyway.

The decision is a small static method, needsRefresh, taking the stamp and the current time, so it can be tested without a device. A test should pin NOT_LOADED giving false whatever the time, 29999 giving false and 30000 giving true. At the activity level I would check that opening sends one request, that a return after the limit sends a second without the state view, that a failing second request leaves the amounts in place and never touches the ErrorHandler, and that the following return tries again.

@@ -3,12 +3,15 @@
  * intent into an activity-scoped view model, binds it to the layout and starts load. load fetches
  * the income from the room API, hands a successful result to HostInIncomeConsumer with the view
  * model, and wraps the request in a state view over the content layout whose retry runs load
- * again. The subscription is disposed with the activity lifecycle, and errors go to the
- * ErrorHandler field.
+ * again. Its subscription is disposed with the activity lifecycle, and its errors go to the
+ * ErrorHandler field. Coming back to the screen once the shown figures are old enough fetches
+ * them again without the state view; that request ends when the screen stops, and its errors are
+ * dropped.
  */
 package com.bridetro.tbs.room.page.chatroom.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 import com.uber.autodispose.CompletableSubscribeProxy;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 import kotlin.Unit;
@@ -41,9 +45,19 @@
 public final class HostInIncomeActivity extends HostInIncomeBaseActivity {
     public static final int initialPage = 0;
 
+    // Age at which the shown figures are fetched again when the user comes back to the screen.
+    static final long REFRESH_AFTER_MS = 30_000L;
+
+    // Value of incomeLoadedAt while there are no figures on the screen to refresh.
+    static final long NOT_LOADED = -1L;
+
     public final kotlin.Lazy viewModelLazy;
 
     public ErrorHandler errorHandler;
+
+    // SystemClock.elapsedRealtime of the last successful fetch. That clock counts deep sleep and
+    // ignores changes to the wall time, so the age stays right however long the user was away.
+    private long incomeLoadedAt = NOT_LOADED;
 
     @Override
     public String getPageId() {
@@ -110,12 +124,21 @@
         this.load();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where the load started there has normally not completed
+        // and incomeLoadedAt is still NOT_LOADED, so opening the screen sends a single request.
+        if (needsRefresh(this.incomeLoadedAt, SystemClock.elapsedRealtime())) {
+            this.refreshQuietly();
+        }
+    }
+
     public final void load() {
-        final HostInIncomeViewModel viewModel = this.getViewModel();
-        // doOnSuccess passes the loaded value to the consumer, then ignoreElement drops it, so the
-        // Completable signals only completion or error.
-        final Completable completable = RxUtils.applySchedulers(viewModel.roomApiService.getHostInIncome(viewModel.roomId))
-                        .doOnSuccess(new HostInIncomeConsumer<>(viewModel)).ignoreElement();
+        // The state view owns the content until this request succeeds, so no quiet refresh may
+        // start underneath it.
+        this.incomeLoadedAt = NOT_LOADED;
+        final Completable completable = this.fetchIncome();
         final View viewById = this.findViewById(R.id.layout_content);
         // The state view covers layout_content while the request runs, and LoadReference is its
         // retry action.
@@ -130,6 +153,50 @@
         ((CompletableSubscribeProxy) subscribeProxy).subscribe(EmptyAction.INSTANCE, new FunctionConsumer(new ThrowableHandler(handler)));
     }
 
+    // Fetches the income again with nothing over the content, so the figures already shown stay
+    // readable until the new ones replace them.
+    private void refreshQuietly() {
+        // A failure leaves both the figures and incomeLoadedAt alone, so the next return to the
+        // screen tries again.
+        final Completable refreshTask = this.fetchIncome().onErrorComplete();
+        // Bound to ON_STOP because onStart starts it: leaving the screen drops the request, and
+        // two refreshes never overlap.
+        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(
+                        this.getLifecycle(), androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        Object subscribeProxy = refreshTask.as(RxUtils.autoDisposable(scopeProvider));
+        ((CompletableSubscribeProxy) subscribeProxy).subscribe();
+    }
+
+    // The request shared by load and refreshQuietly; each call builds a new one.
+    private Completable fetchIncome() {
+        final HostInIncomeViewModel viewModel = this.getViewModel();
+        // doOnSuccess passes the loaded value to the consumer, then ignoreElement drops it, so the
+        // Completable signals only completion or error. The time is recorded on completion, which
+        // a failed request or a failing consumer never reaches.
+        return RxUtils.applySchedulers(viewModel.roomApiService.getHostInIncome(viewModel.roomId))
+                        .doOnSuccess(new HostInIncomeConsumer<>(viewModel)).ignoreElement()
+                        .doOnComplete(new IncomeLoadedAction(this));
+    }
+
+    // Both times are SystemClock.elapsedRealtime values; loadedAt may be NOT_LOADED.
+    static boolean needsRefresh(long loadedAt, long now) {
+        return loadedAt != NOT_LOADED && now - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    // Records when the figures on the screen were last fetched.
+    static final class IncomeLoadedAction implements Action {
+        private final HostInIncomeActivity activity;
+
+        IncomeLoadedAction(final HostInIncomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            this.activity.incomeLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     // Reference to load(), used as the retry action of the loading state.
     static final class LoadReference extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
         public LoadReference(final HostInIncomeActivity activity) {
